CircleImageView only half supports drawables that are not bitmaps. A shape placeholder with no size of its own leaves the circle empty, with nothing but the border. A state list, level list, transition or animation freezes on the first picture drawn, because later changes inside the same drawable never reach the circle. Sizeless drawables should fill the image circle, and a drawable that changes itself should show its current look each time, without allocating a fresh picture per frame or leaving the drawable's bounds altered. Ordinary bitmap images and the border must look as they do today.

The view does not draw its drawable directly. It turns it into a bitmap, wraps that in a BitmapShader and fills a circle with it. For a BitmapDrawable that is exact, since the bitmap is the picture. For anything else the bitmap is a snapshot, and both gaps come from how that snapshot is taken and how long it is trusted.

The first gap is size. The snapshot takes its width and height from getIntrinsicWidth and getIntrinsicHeight, and when either is zero or less the method returns null. A GradientDrawable declared without a size reports -1 for both, so mBitmap ends up null, the shader is cleared and only the border remains. That is an awkward result for a placeholder, which is exactly the sort of drawable likely to be a plain shape.

The second gap is staleness. onDraw compares the drawable with mShaderDrawable by reference and calls setupShader only when they differ. A state list that moves from normal to pressed is still the same object. It invalidates itself, ImageView schedules a redraw, onDraw runs, the references match, and the old snapshot is painted again. An animation or a level change meets the same fate.

For the size gap, the natural fallback is the diameter of the image circle, because that is the square the picture has to cover anyway. The value is already computed in setupShader, but only after the bitmap has been fetched, so it has to move ahead of that call and be passed in. It is built purely from ints, so holding it as an int instead of a float loses nothing, and the centring still divides by 2f.

Take a 100x80 content area with a 4px border and a shape reporting -1 by -1. Today the size check succeeds, null comes back and the circle stays empty. With the fallback the diameter is 80 - 8 = 72, the shape is rendered into a 72x72 bitmap, and it lands in a square of the same side, so it should need no stretching. If only one dimension is missing I use the diameter for both, since pairing a real 10px width with a made-up 72px height would invent an aspect ratio nobody asked for.

The fallback can itself be unusable. With the same 80px side and a 40px border the diameter is 0, and createBitmap rejects a size like that. In that case a sizeless drawable still yields null, so the border alone is drawn, as happens now. Drawables that do report a size keep being rendered at that size. I considered rendering everything at the circle's size for sharper small icons, but a shape with fixed strokes or corners would then change its look, and that is a separate decision.

For staleness, the signal already exists: a drawable announces changes through its callback, and the view receives them in invalidateDrawable. Overriding that method and setting mShaderDrawable to null when the caller is the current drawable reuses the very mechanism that size and border changes rely on. The alternative, rebuilding for every non-bitmap drawable on each onDraw, would be simpler, yet it would re-render static placeholders whenever the view redraws for an unrelated reason. A background drawable also reports through this method, so the comparison with getDrawable matters.

The trap is that rendering calls setBounds, and Drawable.setBounds may invalidate the drawable when its bounds change. Without care, each snapshot would trigger another redraw, which would take another snapshot, indefinitely. So invalidations that arise while the view itself is changing the bounds have to be ignored, and a boolean held only around those setBounds calls does that.

It is tempting to hold the flag across draw as well, but that would be wrong. TransitionDrawable asks for its next frame by invalidating itself from inside draw, and swallowing that request would stall the fade after one step. Those calls must get through. This also makes the order in setupShader significant: mShaderDrawable is assigned before the bitmap is rendered, so a request made during draw clears it again and the next onDraw renders the following frame. Assigning it afterwards would overwrite the request, and I want a comment there saying so.

The bounds need one more correction. Today the snapshot leaves the drawable with bounds of 0, 0 to the bitmap's size, whatever ImageView had set on it. Now that rendering can happen many times in a drawable's life, I would rather copy the bounds first and put them back after drawing. Both bounds changes go through the same quiet helper, so the restoration does not ask for a redraw either.

Repeated rendering makes allocation matter. At present every snapshot calls createBitmap, which is tolerable once per image and wasteful once per animation frame. Keeping the rendered bitmap in a field and reusing it when width and height match fixes that. It has to be erased to transparent first, otherwise a half-transparent frame would be painted over the one before it. When setupShader ends up with some other bitmap, or none, the field is dropped so that a placeholder's pixels do not outlive the placeholder. Only a bitmap that the view created for rendering is ever put in the field, so a bitmap owned by a BitmapDrawable never lands there and so is never erased.

Consider a 48x48 state list that is red normally and blue when pressed. At the moment the first draw captures red, and pressing leads to a redraw that finds the same reference and paints red again. With the override, the press clears mShaderDrawable, onDraw calls setupShader, the same 48x48 bitmap is erased and drawn blue, and the shader is built over it. Releasing takes the same path back to red. If the pressed picture is 60x60 instead, the sizes differ and a new bitmap is created.

Bitmap images are affected very little. If a BitmapDrawable invalidates itself, its shader is built again over the same bitmap, which costs a small object and gives the same picture. The home screen sets a 2dp white border on its brand image, and none of the public setters change their signature or meaning, so that code carries on as it is.

Tests should pin down a few things. A shape without a size paints the centre of the circle, and with a border that uses up the whole radius it neither crashes nor paints an image. A state list shows the new colour after a state change. A static shape draws once and then stays idle, which guards against the redraw loop. A TransitionDrawable reaches its final layer. The drawable's bounds are the same before and after onDraw, and a frame with transparent areas shows no trace of the previous one. The comments that list what rebuilds the shader also have to name the drawable's own changes, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its drawable clipped to a circle inside the padded content area, with an
  * optional ring around it. onDraw builds a BitmapShader only when the drawable differs from the
- * one last used, or when a size or border change has cleared mShaderDrawable. The shader's matrix
- * scales and centres the bitmap so it covers the inner circle. The border is stroked over the
+ * one last used, or when mShaderDrawable has been cleared by a size or border change or by the
+ * drawable invalidating itself (state, level, animation frame). The shader's matrix scales and
+ * centres the bitmap so it covers the inner circle. The border is stroked over the
  * outer band, and the image circle shrinks by the border width so the two do not overlap.
  */
 package com.velmerio.guider.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +55,16 @@
 	 * which case only the border is drawn.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Bitmap that drawables other than bitmaps are rendered into, kept so that an animated drawable
+	 * does not allocate one per frame. Never a bitmap that belongs to a BitmapDrawable.
+	 */
+	private Bitmap mRenderedBitmap;
+	/**
+	 * True only while this view changes the drawable's bounds for rendering. The invalidation that
+	 * this causes says nothing about the picture and must not start another redraw.
+	 */
+	private boolean mChangingBounds;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +107,19 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (mChangingBounds) {
+			return;
+		}
+		// The same drawable object now looks different, so the bitmap rendered from it is out of
+		// date. A background drawable also reports here and does not concern the shader.
+		if (dr == getDrawable()) {
+			mShaderDrawable = null;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
@@ -108,7 +133,7 @@
 			return;
 		}
 		// Compared by reference: only a different drawable object, or a cache cleared by a size or
-		// border change, rebuilds the shader.
+		// border change or by the drawable invalidating itself, rebuilds the shader.
 		if (drawable != mShaderDrawable) {
 			setupShader(drawable, contentWidth, contentHeight);
 		}
@@ -136,15 +161,21 @@
 	 * 用图片生成圆形区域的着色器（居中裁剪）
 	 */
 	private void setupShader(Drawable drawable, int contentWidth, int contentHeight) {
+		// Set before rendering: a drawable that asks for its next frame while it is being drawn
+		// clears this again, and the next onDraw then renders that frame.
 		mShaderDrawable = drawable;
-		mBitmap = getBitmapFromDrawable(drawable);
+		// Diameter left after the border on both sides: a 100x80 content area with a 4px border
+		// gives 80 - 8 = 72.
+		int diameter = Math.min(contentWidth, contentHeight) - 2 * mBorderWidth;
+		mBitmap = getBitmapFromDrawable(drawable, diameter);
+		if (mBitmap != mRenderedBitmap) {
+			// The drawable brought its own bitmap or has none, so the rendered one is released.
+			mRenderedBitmap = null;
+		}
 		if (mBitmap == null) {
 			mBitmapPaint.setShader(null);
 			return;
 		}
-		// Diameter left after the border on both sides: a 100x80 content area with a 4px border
-		// gives 80 - 8 = 72.
-		float diameter = Math.min(contentWidth, contentHeight) - 2 * mBorderWidth;
 		mDrawableRect.set(0, 0, diameter, diameter);
 		// Centres the square in the content area: for 100x80 with no padding and diameter 72, the
 		// offset is (14, 4).
@@ -180,7 +211,10 @@
 		mBitmapPaint.setShader(shader);
 	}
 
-	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+	/**
+	 * 取得Drawable对应的位图，非位图的Drawable先绘制到位图上
+	 */
+	private Bitmap getBitmapFromDrawable(Drawable drawable, int diameter) {
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			// A null or recycled bitmap is not used directly; the code falls through and renders
@@ -199,18 +233,44 @@
 			width = drawable.getIntrinsicWidth();
 			height = drawable.getIntrinsicHeight();
 		}
-		// A drawable with no intrinsic size yields no bitmap, and onDraw then draws only the
-		// border.
+		// A drawable with no intrinsic size, such as a plain shape, fills the square around the
+		// image circle. One missing side replaces both, so no aspect ratio is made up.
 		if (width <= 0 || height <= 0) {
-			return null;
-		}
-		// A new ARGB_8888 bitmap is allocated on each shader build for drawables that are not
-		// bitmaps.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
-		return bitmap;
+			if (diameter <= 0) {
+				// The border leaves no room for an image, and onDraw then draws only the border.
+				return null;
+			}
+			width = diameter;
+			height = diameter;
+		}
+		return renderDrawable(drawable, width, height);
+	}
+
+	/**
+	 * Draws the drawable's current look into mRenderedBitmap, which is reused while the size stays
+	 * the same, and leaves the drawable's bounds as they were.
+	 */
+	private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		if (mRenderedBitmap != null && mRenderedBitmap.getWidth() == width
+				&& mRenderedBitmap.getHeight() == height) {
+			// Without this the previous frame would show through transparent areas.
+			mRenderedBitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			mRenderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		Rect oldBounds = drawable.copyBounds();
+		setBoundsQuietly(drawable, new Rect(0, 0, width, height));
+		// Invalidations sent from draw are let through: a TransitionDrawable requests its next
+		// frame that way.
+		drawable.draw(new Canvas(mRenderedBitmap));
+		setBoundsQuietly(drawable, oldBounds);
+		return mRenderedBitmap;
+	}
+
+	private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+		mChangingBounds = true;
+		drawable.setBounds(bounds);
+		mChangingBounds = false;
 	}
 
 }
